The response callback for loading invoice units builds the same toast call twice, once for a parse failure and once for an error reply, each with its own setup of the context and duration arguments. Both paths should share one way of showing a message, with unchanged behaviour.

Today the callback shows a toast in two places. The JSONException handler in onSuccess copies CommonUtils.instance into a local, copies the activity into another local, reads its context, and then calls CommonUtils.showToast$default with the message and the trailing 0 and 4 arguments. onError makes the same call inline, with the same CommonUtils.instance, the activity's context, and the same 0 and 4. The two calls have to stay in step by hand. If the duration or the defaults mask ever changes for this callback, one path could easily be missed.

I want one private helper that takes only the message text and makes the CommonUtils call with the activity's context. I considered also folding the pDialog null check and dismiss into a shared method, since both callbacks repeat it. However, onSuccess wraps its whole parsing body inside that if block, so pulling it out would mean re-indenting the entire try block for little gain. The toast is the clean, self-contained duplication, so I limit the refactor to that. The helper keeps a local Context variable, in the file's explicit style, and the Context import stays in use.

Behaviour must not change. On a parse failure the message is still the string resolved from R.string.data_parse_error, still passed through Intrinsics.checkNotNullExpressionValue, and still shown through showToast$default with 0 and 4. In onError the message is still String.valueOf(msg). A null msg still becomes the text "null", and the dialog is still dismissed before the toast. Both paths read the context from this.activity, which is the same object the old locals pointed at. No other file calls these toasts, so callers are unaffected.

For example, a reply of {"responseCode":"1","result":{"unit":[{"unitId":"5"}]}} throws JSONException on the missing unitName. Before and after, the dialog is dismissed, no SpinnerItem is added for that unit, and the data_parse_error text is shown once. An onError("timeout") call dismisses the dialog and shows "timeout" in both versions. A test would pin down that each path produces exactly one toast with those texts.

@@ -64,12 +64,9 @@
                     }
                 }
             } catch (JSONException e) {
-                CommonUtils commonUtils = CommonUtils.instance;
-                AddUpdateInvoiceActivity owner = this.activity;
-                Context context = owner.context;
-                String message = owner.getString(R.string.data_parse_error);
+                String message = this.activity.getString(R.string.data_parse_error);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.data_parse_error)");
-                CommonUtils.showToast$default(commonUtils, context, message, 0, 4);
+                showToast(message);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("pDialog");
@@ -83,10 +80,15 @@
         Dialog dialog = addUpdateInvoiceActivity.pDialog;
         if (dialog != null) {
             dialog.dismiss();
-            CommonUtils.showToast$default(CommonUtils.instance, addUpdateInvoiceActivity.context, String.valueOf(msg), 0, 4);
+            showToast(String.valueOf(msg));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("pDialog");
         throw null;
     }
+
+    private void showToast(String message) {
+        Context context = this.activity.context;
+        CommonUtils.showToast$default(CommonUtils.instance, context, message, 0, 4);
+    }
 }
